A medical entry keeps its amount only as text, so the program can show what a single treatment or medicine cost but cannot say what a group of entries cost together. Entries should offer their amount as a number as well, and it should be possible to get the sum for a group of them, both overall and for each entry type. Amounts that are not clearly a number must not be guessed at or quietly lost: the result has to say how many entries were left out. The amount text that callers read and display today must stay as it is.

The amount sits in a String field next to the doctor, title, description and note, and getAmount hands that String back untouched. That is enough for a label that puts a currency suffix behind it, but it is the only form in which an entry knows what it cost. The class also has an EntryType with six kinds, which is the natural way to group spending, yet nothing here joins the two. Any code that wants the cost of all medicines has to read the text itself.

The need belongs to this class because it owns the text and the type. I know that the parser creates an empty entry and then fills it through the setters, passing the amount exactly as it reads it from the document. I also know that the detail screen puts a currency word after getAmount. So the text has to survive as it came in, and the number has to be something extra beside it, not a replacement for it.

Changing the field to BigDecimal and formatting it again on the way out would be the shorter model, but it alters what people see. An amount that arrives as "1 250,50" would have to be printed back with the same space and comma, and an amount that is not a number would have nowhere to live. Keeping the String as the source and deriving amountValue from it avoids both problems. getAmount, setAmount and the full constructor keep their signatures.

A derived field can drift from its source, so I look at where amount is written. There are two places: the full constructor, which the no-argument one also goes through, and setAmount. Each gets a call to parseAmount beside the existing assignment. The alternative is to read the text on every request, which needs no field, but then each sum reads every entry's text afresh. With only two writers the stored value is easy to keep right, and the field comment states the rule.

Reading the text needs some care about format. The parser's date pattern and the currency suggest Czech data, so probably a decimal comma and spaces between thousands. I cannot be sure of the exact form, so the reader accepts an optional sign, digits, and then a comma or a dot followed by one or two digits. Ordinary whitespace is dropped first, along with the no-break space and the narrow no-break space, since either could separate thousands.

The limit of two decimal digits is deliberate. "1.250" might mean one and a quarter, or one thousand two hundred and fifty, and a wrong choice is off by a factor of a thousand. The same doubt covers a text that mixes dots and commas. In those cases parseAmount returns null and the entry has no numeric value. I prefer a missing number that is reported to a wrong one that looks fine. NumberFormat is less suitable, because its parse method accepts a valid prefix and ignores what follows.

Take two entries of type MEDICINES with the amounts "1 250,50" and "80". Under the present lines getAmount returns those two strings, and the only thing plus does with them is join them into "1 250,5080". With the new lines getAmount still returns the same two strings, while getAmountValue returns 1250.50 and 80. Summarizing the pair gives 1330.50 overall and 1330.50 for MEDICINES, and no entry is skipped. Asking for TRANSPORT gives zero, not null.

Now add a third MEDICINES entry whose amount is "1.250". Its text is still available exactly as before, its getAmountValue is null, and both totals stay at 1330.50. The difference shows in getSkipped, which becomes 1. A screen can then say that the sum is incomplete. Without that count a caller would get a figure that looks final and have no hint that one entry is missing from it, which is why the sum cannot be returned as a bare BigDecimal.

The no-argument constructor passes an empty string for the amount, and setAmount takes whatever it is given, null included. Neither may start to throw. parseAmount returns null for a null text, and an empty text does not match the pattern, so it ends the same way. Such entries count as skipped too. I considered treating an empty amount as zero, but an absent amount and a cost of nothing are different statements, and "0" already covers the second.

The type may also be null, as the comment on the enum says. An EnumMap would fit the key type but refuses a null key, so one entry without a type would make the whole summary fail. A HashMap takes null, which gives untyped entries a total of their own, reachable by passing null to getTotal. They still count in the overall sum, so the totals by type always add up to it. BigDecimal keeps the decimals exact, which double would not.

WRONG_RECORD raises the question of whether those entries belong in the overall sum at all. The name hints that they may not, but nothing in these lines settles it, and leaving them out silently would be a rule of my own making. The overall total therefore covers every type. A caller that wants them excluded can subtract the total for that one type.

The summary is a nested class beside EntryType, and it is filled only through the static summarize method. Its constructor and add method are private, so outside code receives a finished result. It is a snapshot: changing an entry's amount or type afterwards does not touch a summary already made. summarize takes any Iterable of entries, so the list that the application state returns for one type can go straight in. On an empty list it gives zero everywhere and nothing skipped.

Tests should pin the reading first: "80", "1 250,50" with a plain and with a no-break space, "-15.5", then null, the empty string, "1.250" and "1.250,50" as having no value. Another should call setAmount twice, with a readable and then an unreadable text, and check that the value goes back to null while getAmount returns the latest text. For the summary, a mix of two types, an untyped entry and an unreadable amount covers the overall sum, the sums by type and the skipped count together.

@@ -2,14 +2,18 @@
  * Holds one medical entry with a type from the nested enum, a date, a doctor, a title, a
  * description, a note, an amount and a reference. It serves as a list entry whose label is the
  * formatted date plus the amount with a currency suffix, and whose detail is the description.
- * toString also returns the description.
+ * toString also returns the description. The amount is kept as the given text and, where that
+ * text is clearly a number, as a value too, so that a group of entries can be summed up by type.
  */
 package app.medical;
 
 import app.contract.Listable;
 import app.helper.AppUtils;
 
+import java.math.BigDecimal;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MedicalEntry implements Listable {
     /**
@@ -21,6 +25,10 @@
      * Reference is set only through the full constructor and has no accessor here.
      */
     private String doctor, title, description, note, amount, reference;
+    /**
+     * Derived from amount whenever that is written; null if the text is not clearly a number.
+     */
+    private BigDecimal amountValue;
 
     public MedicalEntry() {
         this(null,null,"","","","","","");
@@ -37,6 +45,7 @@
         this.description = description;
         this.note = note;
         this.amount = amount;
+        this.amountValue = parseAmount(amount);
         this.reference = reference;
     }
 
@@ -68,6 +77,13 @@
         return amount;
     }
 
+    /**
+     * The amount as a number, or null if its text is not clearly one.
+     */
+    public BigDecimal getAmountValue() {
+        return amountValue;
+    }
+
     public Date getDate() {
         return date;
     }
@@ -93,6 +109,7 @@
     }
 
     public void setAmount(String amount) {
+        this.amountValue = parseAmount(amount);
         this.amount = amount;
     }
 
@@ -106,6 +123,32 @@
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * Adds up the amounts of the given entries, overall and by type.
+     */
+    public static AmountSummary summarize(Iterable<? extends MedicalEntry> entries) {
+        AmountSummary summary = new AmountSummary();
+        for (MedicalEntry entry : entries) {
+            summary.add(entry);
+        }
+        return summary;
+    }
+
+    /**
+     * Reads amounts such as "80" or "1 250,50". Text that is ambiguous, such as "1.250", gives
+     * null rather than a guess.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.replaceAll("[\\s\\u00A0\\u202F]", "");
+        if (!digits.matches("[+-]?[0-9]+([.,][0-9]{1,2})?")) {
+            return null;
+        }
+        return new BigDecimal(digits.replace(',', '.'));
     }
 
     @Override
@@ -120,4 +163,41 @@
         SPA, MEDICAL_TREATMENT, SUMMARY_DOCUMENT, WRONG_RECORD, TRANSPORT, MEDICINES
     }
 
+    /**
+     * Sums of a group of entries. An entry without a numeric amount is only counted as skipped.
+     */
+    public static class AmountSummary {
+        private final Map<EntryType, BigDecimal> totals = new HashMap<EntryType, BigDecimal>();
+        private BigDecimal total = BigDecimal.ZERO;
+        private int skipped;
+
+        private AmountSummary() {
+        }
+
+        private void add(MedicalEntry entry) {
+            if (entry.amountValue == null) {
+                skipped++;
+                return;
+            }
+            total = total.add(entry.amountValue);
+            totals.put(entry.type, getTotal(entry.type).add(entry.amountValue));
+        }
+
+        public BigDecimal getTotal() {
+            return total;
+        }
+
+        /**
+         * Zero if no amount of the type was added; null stands for entries without a type.
+         */
+        public BigDecimal getTotal(EntryType type) {
+            BigDecimal sum = totals.get(type);
+            return sum == null ? BigDecimal.ZERO : sum;
+        }
+
+        public int getSkipped() {
+            return skipped;
+        }
+    }
+
 }
